The bottom podcast list can stop paging while there are still more podcasts to load. A full page with few or no audio cards leaves the screen too short to scroll, so the next page is never requested. An answer without a card list leaves the loading row in place and blocks every later request. When the fragment's view is rebuilt, the list starts from the old offset and skips its first podcasts. The list should keep loading until the screen is filled or the insights run out, recover from an empty answer, and start from the first page with each new view.

The bottom list pages on three fields: offset, hasMoreItems and isLoadingMore. The scroll listener sets isLoadingMore and calls loadMorePodCasts, and showInsight clears the flag and moves the offset. I see three ways in which these fields stop matching what is on screen, and all of them end with podcasts the user cannot reach. Since they share the same state, I want to treat them as one problem.

The first is the sparse page. showInsight appends only what filterAudioCards returns, but it judges page fullness on the unfiltered cardList. That is correct for the offset, because the server counts all cards. However, it means a full page can add very few rows, or none. The only thing that asks for another page is the scroll listener, and it runs only when the scroll position changes. If the content is shorter than the viewport, it never runs.

Take a first page of 10 cards with no audio card among them. Today showInsight appends nothing, moves offset from 0 to 10 and sets hasMoreItems to true. The loader is hidden, and the user is left with an empty list and nothing to scroll. If the second page holds 4 cards, 2 of them audio, those 2 podcasts exist but are never requested.

The second case is an answer that carries no card list. Clearing isLoadingMore and calling removeLoadingItem both sit inside the cardList null check, so a null insight or a null list skips them. After loadMorePodCasts has added its loading row, that row stays, and isLoadingMore stays true. The listener's condition requires the flag to be false, so no later scroll can start a request. Whether the presenter really passes null on a failed request still has to be checked, but showInsight accepts null and already hides the loader for it, so it should finish the load as well.

The third case is a rebuilt view. The paging fields belong to the fragment instance, and Android can destroy and recreate a fragment's view while keeping that instance, for example when it returns from the back stack. loadBottomPodCasts then runs again and passes the current offset, although its comment claims the value is still 0. After two full pages the offset is 20, so the new view calls getUserInsights(10, 20) and the first 20 insights are left out. A load that was pending when the view was destroyed can also leave isLoadingMore true.

For the sparse page, I want the same distance test that the scroll listener uses to run after a page has been appended. I move that test into loadMoreIfNearEnd, which both the listener and showInsight use. The limit of 200 and the arithmetic on the content bottom, the view height and scrollY stay as they are, so scrolling triggers a load at the same distance as before.

I considered deciding from the number of audio cards instead, for example by loading again whenever a page yields none. That handles the empty case but not a page with one or two audio cards, which may also be too short to scroll on a tall screen. A fixed row count would be a guess about row heights and device sizes. The distance to the end is the question that matters, and the code already knows how to answer it.

The test cannot run directly inside showInsight, because the appended rows have not been laid out yet and the content bottom would be stale. I therefore post it to mNestedScrollView through a Runnable, so that it measures after the layout which the new rows request. Keeping the Runnable in a field lets onDestroyView remove it before the views are unbound. Otherwise a late check could read mNestedScrollView after ButterKnife has cleared it.

With the new lines, the earlier example continues by itself. After the first page, suppose the content bottom is 900, the view height is 1800 and scrollY is 0. The distance is then -900, which is within 200, so isLoadingMore becomes true and loadMorePodCasts requests the page at offset 10. The 4 cards that come back add 2 rows, hasMoreItems becomes false, and no further check is posted. By contrast, if a page pushes the content bottom to 3000 in the same view, the distance is 1200 and nothing more is requested until the user scrolls.

The continued loading needs a clear end. A check is posted only after a non-null page that was full, and only when the bottom adapter exists. Without an adapter no rows would ever appear, the screen would never fill, and the fragment would request another page for nothing. An answer without cards also does not post a check, so a failing service is not called in a tight loop. A user with many insights and hardly any audio can still cause several requests in a row, but each one waits for the answer before it, and they stop at the first short page or once the screen is full.

For the answer without a card list, I move the clean-up ahead of the null check. The offset and hasMoreItems keep their values, so the next scroll near the end asks for the same page again. Calling removeLoadingItem for every answer should be safe: it already runs for the first page, where loadMorePodCasts has added no loading row. When the very first answer has no card list, hasMoreItems is still false, so scrolling does not retry it, and that is how it works today too.

loadMoreIfNearEnd also returns early when hasMoreItems is false. At present the listener sets isLoadingMore even when loadMorePodCasts then does nothing, so after the last page the flag claims a request that does not exist. With the early return the flag is only raised for a real request. The user sees no difference, because loadMorePodCasts keeps its own check and remains callable as before. The comments on both flags need to change to describe this.

For the rebuilt view, loadBottomPodCasts is the right place to reset, because it is the one that requests the first page. I set offset to 0 and both flags to false just before the request. Resetting in onDestroyView would also work, but it would separate the assumption from the call that depends on it. The bottom adapter is probably rebuilt empty together with the view, so starting again at 0 should not produce duplicate rows.

Tests should pin down each case with a fake presenter. A full page without audio cards must lead to a request at offset 10 once layout has run, and a page that fills the screen must not. A null insight during a later load must remove the loading row, and the next scroll near the end must repeat the same offset. Recreating the view after two full pages must request offset 0. Finally, destroying the view right after a full page must trigger neither a request nor an exception.

@@ -4,9 +4,9 @@
  * onCreate reads the user, organization and session from the host activity; onCreateView binds
  * views and builds both adapters; onActivityCreated injects the presenter and requests both lists.
  * The presenter answers through the PodCastExplorerView methods such as showFeaturedPodCasts and
- * showInsight. Paging state (offset, hasMoreItems, isLoadingMore) is shared by the scroll
- * listener, loadMorePodCasts and showInsight. Bus events received between onStart and
- * onDestroyView patch individual rows of the bottom list.
+ * showInsight. Paging state (offset, hasMoreItems, isLoadingMore) is reset by loadBottomPodCasts
+ * and shared by loadMoreIfNearEnd, loadMorePodCasts and showInsight. Bus events received between
+ * onStart and onDestroyView patch individual rows of the bottom list.
  */
 package com.galvatro.feature.podcast.view.fragment
 
@@ -175,16 +175,21 @@
      */
     private var color = 0
     /**
-     * Set only by showInsight. It becomes true when a page comes back with exactly pageSize cards
-     * and false when the page is shorter.
+     * Becomes true in showInsight when a page comes back with exactly pageSize cards and false
+     * when the page is shorter. loadBottomPodCasts resets it to false.
      */
     private var hasMoreItems = false
     /**
-     * Set to true by the scroll listener and cleared only in showInsight, when cardList is
-     * non-null and the bottom adapter exists. Once hasMoreItems is false, loadMorePodCasts does
-     * nothing and this flag stays true, so later scrolls start no more requests.
+     * True while a further page is being loaded. loadMoreIfNearEnd sets it, and showInsight clears
+     * it for every answer, with or without cards, as long as the bottom adapter exists.
+     * loadBottomPodCasts resets it to false.
      */
     private var isLoadingMore = false
+    /**
+     * Posted by showInsight after a full page, so that the distance to the end is measured once
+     * the new rows are laid out. onDestroyView removes it.
+     */
+    private val nearEndCheck = Runnable { loadMoreIfNearEnd() }
     /**
      * Advances by pageSize only after a full page. Example: a first page of 10 cards moves the
      * offset to 10; a second page of 4 cards leaves it at 10 and sets hasMoreItems to false.
@@ -549,6 +554,8 @@
         super.onDestroyView()
         // Stops the presenter's pending work before the views it would update are unbound.
         mPodCastExplorerPresenter.unsubscribeUseCases()
+        // A check that is still waiting would read views that are unbound below.
+        mNestedScrollView.removeCallbacks(nearEndCheck)
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this)
         }
@@ -657,28 +664,35 @@
         // The loader is hidden even when insight or its card list is null.
         mPbBottomPodCastListLoader.visibility = View.GONE
 
-        insight?.run {
-            if (cardList != null) {
-                if (bottomPodCastListAdapter.isNotNull()) {
-                    // Clears the loading flag and the loading row added by loadMorePodCasts before
-                    // new rows are appended.
-                    isLoadingMore = false
-                    bottomPodCastListAdapter?.removeLoadingItem()
-                    // Only audio cards are appended, so fewer rows than the page size can be
-                    // added.
-                    bottomPodCastListAdapter?.appendItems(filterAudioCards(insight.cardList))
-                }
-
-                // Page fullness is judged on the unfiltered count. Example: 10 cards with 3 audio
-                // ones appends 3 rows, moves the offset by 10 and keeps hasMoreItems true.
-                if (cardList.size == pageSize) {
-                    offset += pageSize
-                    hasMoreItems = true
-                } else {
-                    // A short page means there are no more items in the list
-                    hasMoreItems = false
-                }
-            }
+        // Every answer ends the load in progress, so the flag and the loading row added by
+        // loadMorePodCasts are cleared even when there are no cards. The offset is kept in that
+        // case, and the next scroll near the end asks for the same page again.
+        val adapter = bottomPodCastListAdapter
+        if (adapter != null) {
+            isLoadingMore = false
+            adapter.removeLoadingItem()
+        }
+
+        val cards = insight?.cardList ?: return
+
+        // Only audio cards are appended, so fewer rows than the page size can be added.
+        adapter?.appendItems(filterAudioCards(cards))
+
+        // Page fullness is judged on the unfiltered count. Example: 10 cards with 3 audio ones
+        // appends 3 rows, moves the offset by 10 and keeps hasMoreItems true.
+        if (cards.size == pageSize) {
+            offset += pageSize
+            hasMoreItems = true
+        } else {
+            // A short page means there are no more items in the list
+            hasMoreItems = false
+        }
+
+        // A page with few audio cards can leave the content too short to scroll, and then the
+        // scroll listener never runs. Without an adapter no rows can fill the screen, so no check
+        // is posted.
+        if (adapter != null && hasMoreItems) {
+            mNestedScrollView.post(nearEndCheck)
         }
     }
 
@@ -792,18 +806,30 @@
 
     private fun setupScrollListener() {
         mNestedScrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val view = mNestedScrollView.getChildAt(mNestedScrollView.childCount - 1)
-            val distanceToEnd = view.bottom - (mNestedScrollView.height + mNestedScrollView
-                    .scrollY)
-
-            // Example: content bottom 3000, view height 1800 and scrollY 1000 give a distance of
-            // 200, which triggers a load. The flag blocks repeat triggers while a request is in
-            // flight.
-            if (distanceToEnd <= 200 && !isLoadingMore) {
-                // Load more when close to the end of the list
-                isLoadingMore = true
-                loadMorePodCasts()
-            }
+            loadMoreIfNearEnd()
+        }
+    }
+
+    /**
+     * Requests the next page when the visible area ends close to the end of the content. It runs
+     * on every scroll and after each full page.
+     */
+    private fun loadMoreIfNearEnd() {
+        // The flag blocks repeat triggers while a request is in flight.
+        if (!hasMoreItems || isLoadingMore) {
+            return
+        }
+
+        val content = mNestedScrollView.getChildAt(mNestedScrollView.childCount - 1)
+        val distanceToEnd = content.bottom - (mNestedScrollView.height + mNestedScrollView
+                .scrollY)
+
+        // Example: content bottom 3000, view height 1800 and scrollY 1000 give a distance of 200,
+        // which triggers a load. Content shorter than the view gives a negative distance, which
+        // triggers one too.
+        if (distanceToEnd <= 200) {
+            isLoadingMore = true
+            loadMorePodCasts()
         }
     }
 
@@ -831,7 +857,11 @@
         if (mUser.isNotNull()) {
             mPbBottomPodCastListLoader.visibility = View.VISIBLE
 
-            // First page request; the offset is still 0 at this point.
+            // The fragment can outlive its view, and each new view starts with an empty bottom
+            // list, so paging starts over at the first page.
+            offset = 0
+            hasMoreItems = false
+            isLoadingMore = false
             mPodCastExplorerPresenter.getUserInsights(pageSize, offset)
         }
     }
